When the Wi-Fi test fails, the failure dialog offers a "save" choice, but choosing it only moves on to the next page. The entered SSID and password are never sent to the device, so the user leaves setup believing the network is configured. Choosing save from that dialog should apply the entered settings without testing them again, then go on only when the device accepts them.

Today onWifiTestFailed builds one reusable AlertDialog. Its positive button is labelled with device_init_setup_wizard_wifi_settings_save and is wired to goNextPage, and the doc comment above it admits that the button does not resend the settings. The dialog appears in two cases. One is when remoteTestWifiInfoJni or the test callback reports a failure. The other is when openDevice leaves the device in a state other than BC_DEVICE_STATE_OPEN_SUCCEED. In both cases the password the user typed sits in mWifiUiData, but nothing ever calls remoteSetWifiInfoJni with it. The button's label and what it does disagree, and the result is a device left on its old network.

The code already has everything needed to apply the settings and report the result. saveWifiConfig opens the device asynchronously, sends the set request and subscribes mSetWifiCallback. On success it stores a clone in the remote manager, dismisses the waiting dialog and calls goNextPage. On failure it shows the Snackbar. I could reuse onSaveAndSkip, which also sends the set request, but it leaves the page at once without looking at the result. That is the very thing this button gets wrong now. A save chosen after a failed test should be checked. So the positive button should call a small new private method. It shows the waiting dialog again, posts to mDevice, and runs saveWifiConfig once isWaitingResult still holds.

Showing the waiting dialog again matters for more than feedback. isWaitingResult is the only "still waiting" flag, and every callback in saveWifiConfig returns early when it is false. Without the dialog, a successful set would never call goNextPage. The dialog is reused, so its skip action stays wired to mSaveAndSkipListener. If the device is slow, the user can still skip. The check inside the posted runnable mirrors onSaveClick and drops the attempt if the user skipped while it was queued. The AlertDialog closes itself when a button is pressed, so no extra dismissFailedDialog call is needed. The negative button keeps its current behaviour. The doc comment on onWifiTestFailed has to change, because it would otherwise describe the old behaviour.

Take an example with mIsNeedWifiTest true where the test callback comes back with a non-OK code. The user presses save in the dialog. Today goNextPage runs mGoNextPageRunnable and the device never receives the new SSID and password. With the new behaviour the waiting dialog returns and remoteSetWifiInfoJni is sent with the values from mWifiUiData. If its callback reports E_BC_RSP_OK, the clone is stored and the page advances. Otherwise the Snackbar with the exit action appears and the user stays on the page to correct the input. Now take a device that fails to open, where the state differs from BC_DEVICE_STATE_OPEN_SUCCEED. Pressing save now reaches openDeviceAsync, and its onError ends in the same Snackbar instead of advancing silently.

A test should pin down three things. Pressing the positive button after a failed test issues exactly one set request with the current mWifiUiData values. The page advances only after an OK set result. A skip pressed before the posted work runs sends no second request through saveWifiConfig.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * The failure dialog is built once and reused. Its positive button calls goNextPage and does
-     * not resend the settings, while its negative button only closes it.
+     * The failure dialog is built once and reused. Its positive button applies the entered
+     * settings without testing them again, while its negative button only closes it.
      */
     final void onWifiTestFailed() {
         runOnUiThread(() -> {
@@ -287,7 +287,7 @@
             if (mWifiConfigFailedDialog == null) {
                 mWifiConfigFailedDialog = new AlertDialog.Builder(getContext()).
                         setMessage(R.string.common_wifi_connection_failed).
-                        setPositiveButton(R.string.device_init_setup_wizard_wifi_settings_save, (dialog, which) -> goNextPage()).
+                        setPositiveButton(R.string.device_init_setup_wizard_wifi_settings_save, (dialog, which) -> onSaveWithoutTest()).
                         setNegativeButton(R.string.common_view_close, null).
                         create();
             }
@@ -295,6 +295,26 @@
             if (!mWifiConfigFailedDialog.isShowing()) {
                 mWifiConfigFailedDialog.show();
             }
+        });
+    }
+
+    /**
+     * Sends the entered settings again without the test step. The waiting dialog is shown again,
+     * so a success leaves the page through saveWifiConfig and a failure shows the Snackbar, while
+     * the skip action stays available.
+     */
+    private void onSaveWithoutTest() {
+        if (mWaitingWifiConfigDialog == null) {
+            Utility.showErrorTag();
+            return;
+        }
+        mWaitingWifiConfigDialog.show();
+        mDevice.post(() -> {
+            // If the user skipped while this was queued, the attempt is dropped.
+            if (!isWaitingResult()) {
+                return;
+            }
+            saveWifiConfig();
         });
     }
 
